The tests for the book reader repository never check which address the repository loads a book from. The stand-in service returns the same feed whatever it is asked for, so a repository that requested a wrong address, or requested the feed twice, would still pass. We want the tests to fail unless each book is requested exactly once at the address given, for PDF and image books alike, including a PDF book that turns out to have no file. Existing checks must stay.

The stand-in for `YLService` is a `Proxy` whose handler names all three of its parameters `_` and returns an `Observable` of one parsed feed. The arguments of the call, including the address, are therefore discarded. The opening comment says this openly: the feed comes back regardless of the URL, and only the entries vary. That keeps the fixture small, but the first argument of `requestBookMetaData` can have no effect on any result that a test sees.

The missing-file test shows the gap well. It passes two `$cover` entries, asks for the address ending in 7002 as `BookContentType.PDF`, and expects `FileNotFoundException`. If the repository asked for an address ending in 7001 instead, the same two entries would come back and the test would pass. It would also pass if the repository threw that exception before calling the service at all. With the address recorded, the first fault gives a list holding the 7001 address where the 7002 one is expected, and the second gives an empty list. Both then fail with an `AssertionError`, which is not the expected exception.

I considered making the proxy choose a feed by address. That would force every caller of `repository()` to pair addresses with entries, and a double request would still go unnoticed. Recording is smaller: the handler notes the strings it was called with and still returns the same feed, so `repository(entries)` keeps its signature. The list can live in the test class, because JUnit 4 creates a new instance for each test method and the list therefore starts empty every time.

Two details of the handler matter. A Java proxy passes null instead of an empty array when the called method has no parameters, so the arguments need a safe call. The handler also does not know which parameter is the URL, so it keeps every `String` argument. I expect the URL to be the only string the feed method takes, but that still has to be checked against `YLService`. If there is another one, the exact list comparison will fail visibly instead of hiding it.

For the missing-file test, the address check has to run although the request throws. A `finally` block does this and lets `FileNotFoundException` carry on to JUnit, so the existing expectation remains. The `try` is still the last expression in the body and still has the repository's result type, so `runBlocking<Unit>` and the comment explaining it remain right. The opening comment does need a new sentence, because the proxy no longer forgets the URL.

Two further cases complete the picture. A PDF book that does have its file should leave exactly one address in the list, which covers the path that returns normally. For image books I want one repository to load two different books, with addresses ending in 7001 and 7003, and the list to hold those two in that order. This catches an address kept from the first request as well as a repeated call. I deliberately do not ask for the same book twice, since that would settle whether the repository may reuse a feed, and these tests have no reason to decide that.

@@ -1,6 +1,7 @@
 /*
  * Tests BookReaderRepository against a YLService proxy whose every method returns the same parsed
- * feed, ignoring the URL asked for, so only the entries passed to repository() vary. The feed has
+ * feed whatever URL is asked for, so only the entries passed to repository() vary. The proxy records
+ * the URLs, as each book must be asked for exactly once, at the URL given. The feed has
  * one binding category, with term 1. A PDF book must take its file from the encoded file parameter
  * of its second entry, of type text/html. An image book must get one page per entry. A PDF book
  * with only image entries must throw FileNotFoundException.
@@ -26,8 +27,16 @@
 /** A book's preview feed: a PDF book's file from its second entry, an image book's pages from its entries. */
 @RunWith(AndroidJUnit4::class)
 class BookReaderRepositoryTest {
+    /**
+     * The URLs the service was asked for, in order: every string argument of every call.
+     * JUnit 4 creates a new instance of the class for each test, so the list starts empty.
+     */
+    private val requestedUrls = mutableListOf<String>()
+
     private fun repository(entries: String) = BookReaderRepository(
-        Proxy.newProxyInstance(YLService::class.java.classLoader, arrayOf(YLService::class.java)) { _, _, _ ->
+        Proxy.newProxyInstance(YLService::class.java.classLoader, arrayOf(YLService::class.java)) { _, _, args ->
+            // A proxy passes null, not an empty array, for a method without parameters.
+            args?.filterIsInstance<String>()?.forEach { requestedUrls.add(it) }
             Observable.just(YLGsonUtil.gson().fromJson("""{"feed": {"id": "b", "title": "Book", "category": [
                 {"scheme": "http://localhost/ns/#!/book?binding", "term": "1", "label": ""}], "entry": [$entries]}}""", YLBookSkuJSON::class.java))
         } as YLService
@@ -53,6 +62,28 @@
      */
     @Test(expected = FileNotFoundException::class)
     fun aPdfBookWithoutItsHtmlEntryHasNoFile() = runBlocking<Unit> {
-        repository("$cover, $cover").requestBookMetaData("http://localhost/api/book/preview/7002", BookContentType.PDF)
+        try {
+            repository("$cover, $cover").requestBookMetaData("http://localhost/api/book/preview/7002", BookContentType.PDF)
+        } finally {
+            // The failure must come from the feed's entries, so the feed must have been asked for.
+            assertEquals(listOf("http://localhost/api/book/preview/7002"), requestedUrls)
+        }
+    }
+
+    @Test
+    fun aPdfBookIsAskedForOnceAtTheUrlGiven() = runBlocking {
+        val url = "http://localhost/api/book/preview/7002"
+        repository("""$cover, {"content": {"src": "http://localhost/v.html?file=http%3A%2F%2Flocalhost%2Fpages%2Fguide.pdf", "type": "text/html"}}""")
+            .requestBookMetaData(url, BookContentType.PDF)
+        assertEquals(listOf(url), requestedUrls)
+    }
+
+    @Test
+    fun eachImageBookIsAskedForOnceAtItsOwnUrl() = runBlocking {
+        // One repository loads both books, so a URL kept from the first request would show.
+        val urls = listOf("http://localhost/api/book/preview/7001", "http://localhost/api/book/preview/7003")
+        val repository = repository("$cover, $cover")
+        urls.forEach { repository.requestBookMetaData(it, BookContentType.IMAGE) }
+        assertEquals(urls, requestedUrls)
     }
 }
